In the input dialog, the keyboard's Done key has no part in confirming a value. After typing a number, the user has to leave the keyboard and tap Confirm, and nothing checks the value until then. Done should act as Confirm does: the same empty and out-of-range messages, and the caller's listener reached only with a value that passes. If the value is rejected, the keyboard should stay open so it can be corrected at once. The Confirm and Cancel buttons must behave as they do now, and Done must do nothing new when no confirm listener is set.

Today the only route to the caller is the branch of mClickListener that handles R.id.tvConfirm. It looks for mConfirmClickListener, shows one toast for an empty field, another for a value that isOutOfRange rejects, and otherwise calls the listener. initListener attaches mClickListener to the two text views and gives mETValue no editor action listener. The Done key therefore gets only the platform's default treatment, which is to hide the keyboard. This dialog exists to take one number, so Done is the natural end of typing, and it ought to submit.

The checks sit inside an anonymous click listener, so a second trigger cannot use them directly. I move them into a private method, confirmValue, which both the button and the key call. Copying the two toasts into an editor action listener would be quicker, but the copies could drift apart. Calling performClick on mTVConfirm would reuse the code without moving it, but its result only says that a click listener ran, not whether the value was accepted. I need that answer to decide what happens to the keyboard.

That decision rests on the return value of onEditorAction. Returning true tells the platform the action is consumed, so the keyboard stays; returning false lets the default handling of Done close it. After a rejected value the user has to type again, so closing the keyboard would be a nuisance. After an accepted value, closing it is right, whether or not the caller also dismisses the dialog. So confirmValue returns false only when a check turns the value down, and the editor listener returns true only for Done combined with that rejection.

Take an item with the single range 0 to 100 and the text 250. At present, Done shows no message and the user learns of the problem only after tapping Confirm. With the change, isOutOfRange should report true, the out-of-range toast appears, confirmValue returns false and onEditorAction returns true, so the keyboard remains. With the text 50, Done at present tells the caller nothing. With the change, the caller's listener runs once, confirmValue returns true, onEditorAction returns false and the platform closes the keyboard.

The missing-listener case needs care. Confirm is silent until setOnConfirmClickListener is called, with no toast even for an empty field, and the header comment promises this. confirmValue therefore tests mConfirmClickListener first and returns true when it is null. For the button that means the same silence as before. For Done it means onEditorAction returns false, so the key just closes the keyboard as it does by default.

The caller's listener also receives a view. The parameter list fragment passes a lambda that takes that view and then reads getInputValue, and it must see no difference. On a Confirm tap the view in question is mTVConfirm, the one whose id matches, so passing mTVConfirm from confirmValue hands over the same object. Done passes it too, so a caller cannot tell the two triggers apart and does not need to. The order of the checks is kept as well: emptiness comes first, and isOutOfRange is only evaluated for a non-empty field, so each case keeps its own message.

For the key to appear as Done, I set the IME option on mETValue in initListener, next to the new listener, instead of relying on the layout. The field probably reports a numeric input type because of its digits key listener, so a multi-line Enter key should not get in the way, but that is worth checking on a device. I leave a hardware Enter key alone: it arrives with a different action id and the handler returns false for it, so the platform treats it as before.

A test should drive onEditorAction with IME_ACTION_DONE and pin down four cases: an empty field, an out-of-range value, a valid value and no listener. The first two should show their own toast, return true and never reach the caller; the third should call the listener once and return false; the fourth should return false without a toast. Another action id should return false and call nothing. Tapping Confirm with the same inputs should give the same toasts and calls, and the header comment has to mention the new key.

@@ -4,7 +4,8 @@
  * when the item needs them. Confirm runs two checks first: an empty field shows a toast, an
  * out-of-range value shows another, and only a passing value reaches the caller's listener, which
  * reads getInputValue. Confirm does nothing at all, checks included, until
- * setOnConfirmClickListener is called, and it never dismisses the dialog; Cancel does.
+ * setOnConfirmClickListener is called, and it never dismisses the dialog; Cancel does. The
+ * keyboard's Done key acts as Confirm, and the keyboard stays open when a check fails.
  */
 package com.draradex.localmode.deye_5406_ble.widget;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,26 +51,18 @@
         public void onClick(View v) {
             int vId = v.getId();
             if (vId == R.id.tvConfirm) {
-                if (mConfirmClickListener != null) {
-                    if (TextUtils.isEmpty(mETValue.getText().toString())) {
-                        Toast.makeText(
-                                getContext(),
-                                R.string.local_deye_5406_input_empty,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    } else if (isOutOfRange()) {
-                        Toast.makeText(
-                                getContext(),
-                                R.string.local_deye_5406_input_out_range,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    } else {
-                        mConfirmClickListener.onClick(v);
-                    }
-                }
+                confirmValue();
             } else if (vId == R.id.tvCancel) {
                 dismiss();
             }
+        }
+    };
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Consuming the action keeps the keyboard open, so a rejected value can be corrected;
+            // in every other case the platform's default handling applies.
+            return actionId == EditorInfo.IME_ACTION_DONE && !confirmValue();
         }
     };
 
@@ -128,6 +123,30 @@
     private void initListener() {
         mTVConfirm.setOnClickListener(mClickListener);
         mTVCancel.setOnClickListener(mClickListener);
+        mETValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETValue.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard's Done key. Returns false only when a check
+     * rejects the value; without a listener nothing is checked and the result is true.
+     */
+    private boolean confirmValue() {
+        if (mConfirmClickListener == null) {
+            return true;
+        }
+
+        boolean isEmpty = TextUtils.isEmpty(mETValue.getText().toString());
+        if (isEmpty || isOutOfRange()) {
+            Toast.makeText(
+                    getContext(),
+                    isEmpty ? R.string.local_deye_5406_input_empty : R.string.local_deye_5406_input_out_range,
+                    Toast.LENGTH_SHORT
+            ).show();
+            return false;
+        }
+        mConfirmClickListener.onClick(mTVConfirm);
+        return true;
     }
 
     private void initData() {
